The esports compass always offers every page it knows. A screen that wants only some of them, for instance because one has no content at the moment, cannot leave any out. Let the creator of the compass choose which pages appear. Existing screens must keep showing all pages in the same order.

Today the adapter has no notion of which pages it shows. The constructor keeps only the context, while getCount returns EsportsCompassPage.values().length, and both getPage and getPageTitle index straight into EsportsCompassPage.values(). Position and enum constant are therefore the same thing, and the only way to drop a tab is to remove the constant for everybody. What I need is a page selection held per adapter, with all three methods reading from it.

I add a second public constructor that takes an EnumSet and copies it into an array field. A varargs list or an array would also work, but it would allow duplicates and arbitrary orders. An EnumSet iterates in declaration order and holds each constant once, so the tab order stays defined by the enum alone. Copying with toArray also means that a caller who alters the set later cannot change the count behind the pager's back. The two-argument constructor delegates with EnumSet.allOf, so ESportsFragment, which builds the adapter from its child fragment manager and context and then calls getPage(position), keeps compiling and gets the same pages.

Take a set with only the first and the last constant. At present there is no way to pass it: getCount gives the full number of constants and getPage(1) gives the second one. With the new constructor getCount gives 2, getPage(1) gives the last constant, and getPageTitle(1) resolves that same constant's title. With the old constructor, getPage(1) is still the second constant. An empty set gives a count of 0, and a position beyond the selection still fails with an array index exception.

Fragment creation has to follow the same mapping; getItem probably resolves its page through getPage, which I still have to check. Saved pager state is probably kept by position, so a screen should pass the same set when it is recreated. A test should pin down the count, pages and titles for a partial set, declaration order whatever order the set was filled in, and the full list from the old constructor.

@@ -15,6 +15,7 @@
 import de.rensavo.hsv.models.streams.ESportsSocialStream;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * A Fragment state Pager adapter to display the ESports compass.
@@ -23,18 +24,29 @@
 
   @NonNull
   private final Context context;
+  private final EsportsCompassPage[] pages;
 
   /**
    * This constructor does not assign scrollListener, so the news page gets whatever value the
    * superclass holds.
    */
   public ESportsCompassAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
+    this(fm, context, EnumSet.allOf(EsportsCompassPage.class));
+  }
+
+  /**
+   * Shows only the given pages, in their declaration order. Like the constructor above, this one
+   * does not assign scrollListener.
+   */
+  public ESportsCompassAdapter(@NonNull FragmentManager fm, @NonNull Context context,
+      @NonNull EnumSet<EsportsCompassPage> pages) {
     super(fm);
     this.context = context;
+    this.pages = pages.toArray(new EsportsCompassPage[0]);
   }
 
   public EsportsCompassPage getPage(int position) {
-    return EsportsCompassPage.values()[position];
+    return pages[position];
   }
 
   /**
@@ -44,7 +56,7 @@
    */
   @Override
   public int getCount() {
-    return EsportsCompassPage.values().length;
+    return pages.length;
   }
 
   /**
@@ -81,7 +93,7 @@
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    return context.getString(EsportsCompassPage.values()[position].getTitleId());
+    return context.getString(getPage(position).getTitleId());
   }
 
   /**
